In the fullscreen player, the two-finger zoom loses track of which fingers are doing the pinching. If a third finger touches and one of the first two lifts, the picture jumps in size and position, and it also twists when rotation is on, although no finger has moved. A pinch that begins during a one-finger brightness, volume or seek drag stops the drag but then does nothing until every finger is lifted. Zoom, pan and twist should follow the same two fingers, carry on smoothly when one is replaced, and start from a drag too.

The pinch handling in onTouchEvent reads its two fingers as pointer index 0 and pointer index 1, in ACTION_POINTER_DOWN, in ACTION_MOVE and inside rotate3d. In MotionEvent an index is only a position in the current event. When a finger lifts, the fingers behind it move up one index. The pointer id is the value that stays with a finger for as long as it is down. The present code therefore does not follow two fingers. It follows whichever two happen to come first in each event.

With exactly two fingers this makes no difference. It goes wrong once a third finger is involved. ACTION_POINTER_DOWN restarts the tracker only when pointerCount is 2, so the third finger is ignored, which is right. ACTION_POINTER_UP acts only when pointerCount is at most 2. When one of three fingers lifts, the count is still 3, so nothing happens at all, even if the finger that left was part of the pinch.

Take three resting fingers at y 500, with x 100, 300 and 700, where the first two started the pinch. Tracker.down stores lastDist 200 and lastMidX 200. Now the finger at x 100 lifts. In the next ACTION_MOVE, index 0 is the finger at 300 and index 1 is the finger at 700, so tracker.move receives a pair 400 px apart with its midpoint at x 500. It still holds 200 for both stored values. If the step is the ratio of the spreads, as lastDist suggests, the zoom doubles and the picture pans by 300 px while no finger has moved.

The twist has the same fault. rotate3d computes the angle from index 0 to index 1 and compares it with lastAng, which is cleared only when the count falls to one finger, when a new pair starts, when the touch is over or when rotate3d runs with PageRotate off. If the third finger is at (700, 900) instead, the angle goes from 0 degrees to 45 degrees in a single event, and the target rotates by that amount while PageRotate is on.

The reverse case matters too. Android normally gives a new finger the lowest free id and keeps the pointers ordered by id, so a new finger can appear at index 0 while two others are already down. An extra touch can then displace a pinching finger even though nothing has lifted. For that reason, correcting the state only when a finger lifts would not be enough.

I store the ids of the two pinching fingers in firstId and secondId when the pair starts, and look up their indices with findPointerIndex on each move. A third finger then has no influence, whatever index it receives. If either id is absent from the event, movePair returns without doing anything. That also covers the single finger left over after a pinch, because endPair sets both ids to INVALID_POINTER_ID.

There is a choice about what happens when a pinching finger lifts while two others stay down. Ending the gesture would be simple, but two fingers would still be on the screen with nothing responding to them. Calling tracker.down again would avoid the jump, but it also sets moved to false and replaces downTime. A long pinch that changed fingers near its end could then look like a fresh, short, motionless touch, and would probably be taken for a two-finger tap.

So Tracker gets a rebase operation that replaces only the stored distance and midpoint, and leaves moved and downTime alone. It does nothing when no gesture is active. The three assignments that down makes today move into a private anchor function used by both. The signature of down stays as it is, so code that drives a Tracker directly keeps working.

handOver applies this. If the lifted finger is not one of the pair, it returns at once and the pinch continues with its stored values and its angle. Otherwise it keeps the remaining pinching finger, pairs it with the first other finger that is still down, clears lastAng and rebases the tracker. It has to skip actionIndex in that search, because an ACTION_POINTER_UP event still contains the lifting pointer. It runs only when the count is above 2, so a replacement always exists.

With the example above, the new code rebases to distance 400 and midpoint 500 at the moment of the lift. The next move with resting fingers has the same distance and midpoint, so nothing changes on screen. If the finger at 700 then slides to 740, the distance is 440 and the midpoint 520, which is a ratio of 1.1 and a pan of 20 px. That is exactly the movement the user made. For the twist, the first move after the handover only records the angle, and rotation resumes from there.

The second defect is in the branch for one-finger drags. When a second finger lands during a drag, that branch sets one to null, calls ctl?.end() and returns true. It neither starts the tracker nor sets taking. The only place that sets taking is onInterceptTouchEvent, and ViewGroup stops calling that method once the container has taken the touch from its child, which is how these drags begin. The following moves therefore reach the check for !taking and go to super.onTouchEvent, so the pinch stays dead until the whole touch is over.

The remedy is to start the pair right there, after the drag has been closed. Interception, the drag branch and the ordinary ACTION_POINTER_DOWN case now all go through startPair, which sets taking, clears the angle, records the ids and calls tracker.down. Having one entry point matters because forgetting one of those four things in one place is precisely what causes this defect. An unfinished seek is still dropped, since the commit condition keeps requiring ACTION_UP.

The rules for ending a pinch stay the same. Going down to one finger still ends it through tracker.up, and taking still stays set, so the leftover finger does not start a brightness or seek drag. ACTION_UP and ACTION_CANCEL still go through the same end step and then clear taking. rotate3d still runs before the zoom step, and it now takes the same two indices, so both always work on one pair.

Tests on Tracker can pin down that rebase followed by a move to the same coordinates returns null, that a later move is measured from the rebased pair, and that rebasing after a real move still lets up return Ev.End. For ZoomHolder, synthetic events with explicit pointer ids should cover three sequences: lifting a pinching finger out of three, lifting the extra finger, and adding a finger that arrives at index 0. A fourth should start a volume drag, add a second finger, spread the two, and check that appliedScale rises above 1.

@@ -57,6 +57,22 @@
             active = true
             moved = false
             downTime = now
+            anchor(x0, y0, x1, y1)
+        }
+
+        /**
+         * Carry the gesture on with another pair of fingers: the next move is measured from these
+         * positions. Whether the gesture has moved and when it started are kept, so swapping a
+         * finger never turns a pinch into a tap.
+         */
+        fun rebase(x0: Float, y0: Float, x1: Float, y1: Float) {
+            // Without a gesture in progress there is nothing to carry on.
+            if (!active) return
+            anchor(x0, y0, x1, y1)
+        }
+
+        /** Store the finger spread and midpoint that the next move is compared with. */
+        private fun anchor(x0: Float, y0: Float, x1: Float, y1: Float) {
             lastDist = distance(x0, y0, x1, y1)
             lastMidX = (x0 + x1) / 2f
             lastMidY = (y0 + y1) / 2f
@@ -237,6 +253,13 @@
         private var lastAng: Float? = null
 
         /**
+         * Pointer ids of the two fingers that drive the pinch. An id stays with its finger, while
+         * the pointer index shifts whenever another finger touches or lifts.
+         */
+        private var firstId = MotionEvent.INVALID_POINTER_ID
+        private var secondId = MotionEvent.INVALID_POINTER_ID
+
+        /**
          * True from the second pointer going down until the final up or cancel. While set,
          * one-finger drags are not handled.
          */
@@ -290,8 +313,7 @@
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         // Only the second pointer starts tracking; a third does not restart it.
                         if (ev.pointerCount == 2) {
-                            tracker.down(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1), ev.eventTime)
-                            taking = true
+                            startPair(ev)
                             one = null // a 2nd finger cancels any one-finger drag
                             return true
                         }
@@ -374,6 +396,12 @@
                             }
                             one = null
                             ctl?.end()
+                            // The drag already took the touch from the child, so
+                            // onInterceptTouchEvent is not called for this finger and the pinch
+                            // has to start here.
+                            if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && ev.pointerCount == 2) {
+                                startPair(ev)
+                            }
                         }
                     }
                     return true
@@ -381,27 +409,14 @@
                 // Not a drag and not zooming: default view handling.
                 if (!taking) return super.onTouchEvent(ev)
                 when (ev.actionMasked) {
-                    MotionEvent.ACTION_POINTER_DOWN -> if (ev.pointerCount == 2) {
-                        lastAng = null
-                        tracker.down(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1), ev.eventTime)
-                    }
-                    MotionEvent.ACTION_MOVE -> if (ev.pointerCount >= 2) {
-                        // Rotation runs before the step so it uses the same pointer pair.
-                        rotate3d(ev)
-                        tracker.move(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1))
-                            ?.let { ensureNativeZoom()?.step(it.zoom, it.panX, it.panY); hudScale(400) }
-                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> if (ev.pointerCount == 2) startPair(ev)
+                    MotionEvent.ACTION_MOVE -> movePair(ev)
                     // The count still includes the lifting pointer, so 2 means going down to one
                     // finger. taking stays set, so the remaining finger starts no drag.
-                    MotionEvent.ACTION_POINTER_UP -> if (ev.pointerCount <= 2) {
-                        // Forgetting the angle keeps the next twist from jumping by the gap since
-                        // this one.
-                        lastAng = null
-                        emit(tracker.up(ev.eventTime)) // a finished pan or a double-tap reset
-                    }
+                    MotionEvent.ACTION_POINTER_UP ->
+                        if (ev.pointerCount <= 2) endPair(ev.eventTime) else handOver(ev)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        lastAng = null
-                        emit(tracker.up(ev.eventTime))
+                        endPair(ev.eventTime)
                         taking = false
                     }
                 }
@@ -409,9 +424,58 @@
             return true
         }
 
-        /** Rotate the target with the 2-finger twist, only while the setting is on.
-         *  When off, keep it level. */
-        private fun rotate3d(ev: MotionEvent) {
+        /** Start a two-finger gesture with the two fingers that are down in [ev]. */
+        private fun startPair(ev: MotionEvent) {
+            taking = true
+            lastAng = null
+            firstId = ev.getPointerId(0)
+            secondId = ev.getPointerId(1)
+            tracker.down(ev.getX(0), ev.getY(0), ev.getX(1), ev.getY(1), ev.eventTime)
+        }
+
+        /** Twist, zoom and pan by the movement of the tracked pair; other fingers are ignored. */
+        private fun movePair(ev: MotionEvent) {
+            val a = ev.findPointerIndex(firstId)
+            val b = ev.findPointerIndex(secondId)
+            // No pair is tracked while a single finger is left over from a pinch.
+            if (a < 0 || b < 0) return
+            // Rotation runs before the step so it uses the same pointer pair.
+            rotate3d(ev, a, b)
+            tracker.move(ev.getX(a), ev.getY(a), ev.getX(b), ev.getY(b))
+                ?.let { ensureNativeZoom()?.step(it.zoom, it.panX, it.panY); hudScale(400) }
+        }
+
+        /**
+         * One of three or more fingers lifts. If it belonged to the pair, another finger that is
+         * still down takes its place and the gesture carries on from the new positions.
+         */
+        private fun handOver(ev: MotionEvent) {
+            val up = ev.actionIndex
+            val gone = ev.getPointerId(up)
+            if (gone != firstId && gone != secondId) return
+            val kept = if (gone == firstId) secondId else firstId
+            val a = ev.findPointerIndex(kept)
+            // The event still lists the lifting pointer, so it is skipped here.
+            val b = (0 until ev.pointerCount).first { it != up && it != a }
+            firstId = kept
+            secondId = ev.getPointerId(b)
+            // The new pair has its own angle; comparing it with the old one would spin the picture.
+            lastAng = null
+            tracker.rebase(ev.getX(a), ev.getY(a), ev.getX(b), ev.getY(b))
+        }
+
+        /** Finish the two-finger gesture: a finished pan or a double-tap reset. */
+        private fun endPair(now: Long) {
+            // Forgetting the angle keeps the next twist from jumping by the gap since this one.
+            lastAng = null
+            firstId = MotionEvent.INVALID_POINTER_ID
+            secondId = MotionEvent.INVALID_POINTER_ID
+            emit(tracker.up(now))
+        }
+
+        /** Rotate the target with the twist of the pointers at index [a] and [b], only while the
+         *  setting is on. When off, keep it level. */
+        private fun rotate3d(ev: MotionEvent, a: Int, b: Int) {
             val t = target ?: return
             if (!PageRotate.on) {
                 // With the setting off, any earlier twist is undone.
@@ -420,7 +484,7 @@
                 return
             }
             val ang = Math.toDegrees(
-                atan2((ev.getY(1) - ev.getY(0)).toDouble(), (ev.getX(1) - ev.getX(0)).toDouble()),
+                atan2((ev.getY(b) - ev.getY(a)).toDouble(), (ev.getX(b) - ev.getX(a)).toDouble()),
             ).toFloat()
             lastAng?.let { prev ->
                 var d = ang - prev
